The return reasons come up in random order, and that makes it easy to lose one's place. When the screen opens with a reason already chosen, that reason can sit below the visible part of the list, so it looks as if nothing is chosen. When the system recreates the screen, for example on rotation, the reasons are rearranged while the user is reading them.

A new visit should still get a new random order, but should open with the chosen reason in view. A recreated screen should keep the order and place the user already had.

The shuffle has no memory. Collections.shuffle(reasonsList) runs in onCreate with whatever randomness the library supplies, and the comment above it says so: the list is shuffled on every creation. Android calls onCreate for two quite different events, though. One is a user opening the screen, the other is the system rebuilding a screen the user never left. A new order suits the first, presumably so that no reason gains from always being at the top. In the second it only moves things about under the user's eyes.

Scrolling makes the second case worse. The RecyclerView comes from the layout by id, so the framework saves and restores its scroll state on recreation, and that state is in terms of adapter positions. Since positions stand for other reasons after a reshuffle, the restored position points at an unrelated entry. The scroll state is fine in itself; it is the order beneath it that has to hold still.

The other gap is at first opening. The adapter is given selectedReason and probably marks the matching row, but nothing moves the list there. With a fixed order a user could learn where a reason lives; with a random one the chosen reason may land anywhere among the eight. On a small display or with large fonts the last rows are likely off screen, and then an existing choice looks like no choice at all.

For the order I can save either the shuffled list or the number that produced it. Saving the list means putting eight display texts into the state bundle and then deciding what to do if the saved texts no longer match the ones in the code, say after an app update. A seed avoids that. The list is always built from the current literals, and shuffling the same starting list with a Random made from the same seed gives the same order. If the texts do change between save and restore, the result is still a complete, valid list, merely in some other order.

So onCreate draws a fresh seed and, if there is a saved state, replaces it with the saved one. Using the fresh seed as the default of getLong means a bundle without the key behaves like a new visit, instead of every such case collapsing to seed zero and one constant order. The seed is a field because onSaveInstanceState has to write it later, and it is written on every save, so a second or third recreation still finds it. I declare that override public, like onCreate here, which compiles whether the base class leaves the method protected or has widened it.

For the chosen reason, indexOf on the shuffled list gives the position, and scrollToPosition on the RecyclerView does the rest. The request is made before the first layout, so the layout manager keeps it pending and honours it when it places the rows. I considered moving the chosen reason to the top of the list instead, but that would make the order less random and would put the old choice in the most favoured spot. Scrolling leaves the order alone. This does rely on one adapter row per reason with no extra row in front, which is probably so but should be checked in ReturnReasonAdapter.

The scroll must happen only on a new visit. On recreation the framework restores the user's own scroll position after onCreate, and a pending scroll to the chosen reason would compete with it and could pull the list away from where the user was reading. Hence the check that savedInstanceState is null. With the order stable, the restored position is right again without further work.

Take "Changed my mind" as the chosen reason, and suppose the shuffle puts it at index 7. Today the list opens at position 0 and the user has to scroll to find the choice. With the new lines indexOf returns 7, scrollToPosition(7) is requested, and the list opens with that row in view. Now the device is rotated. Today a second, independent shuffle runs and the same reason may turn up at index 2. With the new lines the saved seed comes back, the same shuffle is repeated, and the reason is at index 7 as before.

The quiet cases need no special branch. If no reason is chosen, selectedReason is null or empty, indexOf returns -1 and the helper does nothing. The same holds for a text that is not among the reasons. If all rows fit on the display, the layout manager has nowhere to scroll and the list looks as it does today.

Nothing changes for the rest of the program. The screen is opened with a plain Intent for this class, and the click listener casts its listener back to this activity; neither has to pass or read anything new. The public fields reasonsRecyclerView and selectedReason keep their names and types. Two comments do become false, the one at the head of the file and the one above the shuffle, so both have to describe the order as belonging to a visit.

A test should pin three things. Recreating the activity must give the adapter the same sequence, twice in a row, so that the seed is shown to be saved again after a restore. A new launch with a listed reason must bring that row into view on a display too short for the whole list. A launch without a chosen reason must open at the top. Asserting that two launches differ would be flaky, since two shuffles can agree by chance, so I would instead check that each launch shows every reason exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a return reason from a fixed list of eight reasons, shown in a new random
- * order each time the screen is created. onCreate reads the currently chosen reason from the
+ * Lets the user pick a return reason from a fixed list of eight reasons. Each new visit shows them
+ * in a new random order and opens with the currently chosen reason in view. When the system
+ * recreates the screen, for example on rotation, the order of that visit is kept, so that the
+ * restored scroll position still fits. onCreate reads the currently chosen reason from the
  * intent and passes it, with the shuffled list, to ReturnReasonAdapter, which reports choices back
  * through this activity as its listener. The page view is logged when the screen is created and
  * again on each return from the background.
@@ -25,11 +27,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class OrderReturnReasonListActivity extends BaseActivity implements ReturnReasonAdapter.ReturnReasonListener {
 
+    private static final String SHUFFLE_SEED_STATE = "SHUFFLE_SEED_STATE";
+
     public RecyclerView reasonsRecyclerView;
     public String selectedReason = "";
+
+    // Determines the order of the reasons for this visit. Saved with the instance state.
+    private long shuffleSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,25 @@
                 "Changed my mind"
         ));
 
-        // Shuffled on every creation, so list positions do not map to fixed reasons.
-        Collections.shuffle(reasonsList);
+        // A new visit gets a new seed, a recreated screen gets back the one it had. The same seed
+        // always gives the same order.
+        shuffleSeed = new Random().nextLong();
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_STATE, shuffleSeed);
+        }
+
+        // Shuffled anew for each visit, so list positions do not map to fixed reasons.
+        Collections.shuffle(reasonsList, new Random(shuffleSeed));
         reasonsRecyclerView = findViewById(R.id.reasonsListRecyclerView);
         ReturnReasonAdapter returnReasonAdapter = new ReturnReasonAdapter(selectedReason, this, reasonsList);
         returnReasonAdapter.listener = this;
         reasonsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         reasonsRecyclerView.setAdapter(returnReasonAdapter);
+
+        // Only on a new visit. On recreation the system restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedReason(reasonsList);
+        }
 
         // Called directly so that the page view is also logged on first entry, not only on a
         // return from the background.
@@ -74,6 +94,27 @@
     @Override
     public void onSessionCleared() {
         //NOP
+    }
+
+    /**
+     * Saves the seed of the current order, so that a recreated screen shows the reasons in the
+     * same order again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHUFFLE_SEED_STATE, shuffleSeed);
+    }
+
+    /**
+     * Brings the currently chosen reason into view. Does nothing if no reason is chosen or if the
+     * chosen one is not in the list.
+     */
+    private void scrollToSelectedReason(ArrayList<String> reasonsList) {
+        int selectedPosition = reasonsList.indexOf(selectedReason);
+        if (selectedPosition >= 0) {
+            reasonsRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
